The indicator row's dot count is fixed when it is built. If photos are added or removed while the view is showing, the caller has to throw the view away and build a new one. I want to change the number of dots on an existing view, keeping the current selection where possible.

Today the constructor stores `totalIndication` and calls `initViews`. That creates the frame's layout params, one `ImageView` per photo in a horizontal `LinearLayout`, and hides the view when there is at most one dot. Nothing can change the count afterwards. `indicators` only ever grows inside that single `initViews` call, and `OnPhotoSelected` ignores any index at or above the built size. The profile screen passes its adapter's `getCount()` at construction time. When that count changes later, the dots drift out of sync until the whole view is recreated and re-added.

I'll add a public method that takes the new total and rebuilds the row in place. It clears `indicators`, removes the child views, sets visibility back to `VISIBLE` and runs `initViews` again. That reuses the existing construction logic rather than trying to patch individual dots. The selection carries over through `defaultPosition`: if `selectedIndicator` is still below the new total it stays, otherwise the first dot becomes selected. One consequence: if no dot was ever marked, `selectedIndicator` is still 0, so a rebuild marks dot 0. I accept that because a visible row should show a selection.

One catch is the layout params. `initViews` unconditionally installs a fresh FrameLayout `LayoutParams`. At construction that is fine, because the view has no parent yet. On a rebuild, though, the view probably already sits in a parent that gave it its own params type, and replacing them could break that parent's measuring. So `initViews` will create new params only when `getLayoutParams()` is null. Otherwise it resizes the existing params to the same width and height. The constructor path therefore behaves exactly as before. Resetting visibility before `initViews` also matters, since `initViews` only ever sets `GONE`; without the reset, a row that once shrank to one dot could never reappear.

For example, take 5 dots of 30 with dot 4 selected and call the method with 3. The frame becomes 90 by 30, and dot 0 is selected because 4 is no longer in range. Going from 1 dot to 4 makes the hidden view visible again. A test should pin both cases, and also check that `OnPhotoSelected(3)` after shrinking to 3 is ignored.

@@ -49,11 +49,33 @@
         }
     }
 
+    /**
+     * Rebuilds the row for a new number of photos. The selected dot is kept when it still exists,
+     * otherwise the first dot is selected.
+     */
+    public void setTotalIndication(int totalIndication) {
+        this.totalIndication = totalIndication;
+        this.defaultPosition = selectedIndicator < totalIndication ? selectedIndicator : 0;
+        selectedIndicator = 0;
+        indicators.clear();
+        this.removeAllViews();
+        this.setVisibility(VISIBLE);
+        initViews();
+    }
+
     private void initViews() {
         // The frame is exactly as wide as all the dots together. For example, 5 dots of 30 give
         // 150 by 30.
-        LayoutParams layoutParams = new LayoutParams(fixedWidth * totalIndication, fixedWidth);
-        this.setLayoutParams(layoutParams);
+        // On a rebuild the params given by the parent are kept and only resized.
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (current == null) {
+            LayoutParams layoutParams = new LayoutParams(fixedWidth * totalIndication, fixedWidth);
+            this.setLayoutParams(layoutParams);
+        } else {
+            current.width = fixedWidth * totalIndication;
+            current.height = fixedWidth;
+            this.setLayoutParams(current);
+        }
 
         // Create Linear layout
         LinearLayout linearLayout = new LinearLayout(context);
